Every screen that builds a share grid gets the same non-platform entries. The full grid always opens with collect and comment, even where the content can be neither collected nor commented on, and the platform-only grid never offers copy-link, so it comes up empty when no share app is usable. A screen should be able to leave collect out of the full grid, leave comment out of it, and ask for copy-link as the last entry of the platform-only grid, each independently. Screens that ask for nothing must keep exactly the grids they have today.

The two grids differ in more than their order. `allowedShareGridData` contains only third-party targets, while `BaseShareGridData` puts collect and comment in front and copy-link at the end. Which platforms appear depends on the server configuration and on what is installed, so that part already adapts. The entries that are not platforms do not adapt at all: `Collection` and `Comment` are added with no condition in front of them, and the allowed grid finishes after the `SinaWeiBo` block with nothing that could follow it.

That is a poor fit for how widely the class is used. News detail pages create it, but so do an app-sharing screen, a user homepage and a task that shares a single comment. For an article, collect and comment make sense. For sharing the app itself they probably do not, and a screen in that position has to take the entries anyway or strip them from the list afterwards, which means knowing which items sit where.

The allowed grid has the opposite problem. When the server switches every platform off, or none of the apps is installed, no block adds anything and the grid is empty. Copying the link needs neither a share app nor a server flag, so it is the natural fallback, yet a screen using that grid has no way to request it. I see both cases as one need: the screen knows its content, so the screen should decide on the entries that are not platforms.

I put the choice on the instance, as three private booleans with a small method to switch each on. Another route is extra parameters on `initAllowedGridData` and `initBaseShareGridData`, but both override methods of the parent, and at least one caller keeps its object in a variable of type `ShareGridDataUtil`, where a new overload would be out of reach. Setting the options at construction time and leaving the overridden signatures alone means the code that later triggers the build does not need to know about them. Each method returns `SBShareUtils`, so a screen can chain the calls directly onto `new SBShareUtils()` and still assign the result to a variable of the parent type.

A constructor taking booleans is the other obvious candidate. I prefer named methods because two or three bare `true` and `false` arguments say nothing at the call site, and because a declared constructor with parameters would force me to write out the no-argument one that every caller relies on. A subclass per screen type would be heavier still for what amounts to three yes-or-no decisions.

The polarity of the fields matters. I name them `hideCollection`, `hideComment` and `allowCopyLink` so that the Java default of false means today's behaviour in all three cases. No initialiser is needed, and an instance made with the plain constructor goes through the same additions in the same order as now. Copy-link in the allowed grid is strictly opt-in, because a screen that shows only platforms may not expect any other kind of item.

Take a server configuration with wechat=1, qq=1 and weibo=0 on a phone with only WeChat installed. The full grid is now `Collection`, `Comment`, `WeiXinFriend`, `WeiXinCircle`, `CopyLink`. A plain instance still gives exactly that. After `withoutCollection()` and `withoutComment()` it gives `WeiXinFriend`, `WeiXinCircle`, `CopyLink`, and with only `withoutComment()` it starts with `Collection` followed directly by `WeiXinFriend`. In the same situation the allowed grid is `WeiXinCircle`, `WeiXinFriend`, and with `withCopyLinkInAllowedGrid()` it gains `CopyLink` as a third and last item.

The other useful input is a missing share configuration. All platform flags then stay false, so the allowed grid is empty today and holds the single item `CopyLink` once the option is on. The full grid holds its three fixed items by default, and with both entries hidden it shrinks to `CopyLink` alone. I deliberately offer no way to drop copy-link from the full grid: it is the one entry that keeps that grid from ever being empty, and nothing in the code suggests a screen that needs it gone.

The options are read while a grid is being built, so calling one of the methods afterwards does not alter a list that already exists. The method comments say that it counts from the next build, which is enough given that the natural place for the call is right after construction. There is also no method to switch an option back off, since a screen's kind of content does not change during its life and a fresh instance starts clean.

Several comments have to move with the behaviour. The header says the allowed list holds only third-party targets, the order comment there gives an exact list for the WeChat-only case, and the comment in the full grid says collect and comment are added unconditionally. Each would be wrong once an option is used, so each now states the default and what an option does to it. What still has to be checked, when a screen first opts in to copy-link in the allowed grid, is that its tap handling covers that item; it probably does where the full grid is handled by the same code.

A test should first pin the default: a plain instance yields the same items in the same order for both grids, with a configuration and without one. After that it should cover each hiding option alone and both together, and confirm that copy-link comes last in the allowed grid both after platforms and when it is the only item. It is also worth asserting that each option leaves the other grid alone, and that building twice with an option set does not duplicate an entry.

@@ -1,7 +1,9 @@
 /*
  * Builds the two share-grid item lists inherited from ShareGridDataUtil. allowedShareGridData
- * holds only third-party share targets, while BaseShareGridData adds collect, comment and
- * copy-link entries around them. Both methods call initFields, then add a platform only when the
+ * holds third-party share targets, while BaseShareGridData adds collect, comment and copy-link
+ * entries around them. A screen can leave collect or comment out of BaseShareGridData and can ask
+ * for copy-link at the end of allowedShareGridData; without such a request allowedShareGridData
+ * has platforms only. Both methods call initFields, then add a platform only when the
  * server's OtherFunction config is present, its share flag for that platform is above 0, and
  * SocialShareControl reports the app installed.
  */
@@ -21,6 +23,38 @@
  */
 
 public class SBShareUtils extends ShareGridDataUtil {
+
+    // All options start false, which gives the standard content of both grids.
+    private boolean hideCollection;
+    private boolean hideComment;
+    private boolean allowCopyLink;
+
+    /**
+     * Leaves the collect entry out of BaseShareGridData, for content that cannot be collected.
+     * Counts from the next initBaseShareGridData call.
+     */
+    public SBShareUtils withoutCollection() {
+        hideCollection = true;
+        return this;
+    }
+
+    /**
+     * Leaves the comment entry out of BaseShareGridData, for content that takes no comments.
+     * Counts from the next initBaseShareGridData call.
+     */
+    public SBShareUtils withoutComment() {
+        hideComment = true;
+        return this;
+    }
+
+    /**
+     * Ends allowedShareGridData with a copy-link entry, so it is never empty even when no platform
+     * is usable. Counts from the next initAllowedGridData call.
+     */
+    public SBShareUtils withCopyLinkInAllowedGrid() {
+        allowCopyLink = true;
+        return this;
+    }
 
     @Override
     public void initAllowedGridData(Context mContext) {
@@ -44,7 +78,7 @@
 
         // Order in this list is WeiXinCircle, WeiXinFriend, QQ, QZone, SinaWeiBo; e.g. with only
         // the WeChat flag set and WeChat installed, the list holds exactly WeiXinCircle and
-        // WeiXinFriend.
+        // WeiXinFriend, plus a trailing CopyLink if withCopyLinkInAllowedGrid was called.
         if (isWechat && SocialShareControl.isWeiXinInstall(mContext)) {
             allowedShareGridData
                     .add(new ShareGridItem(WeiXinCircle, R.drawable.grid_weixin_circle, WeiXinCircle));
@@ -56,6 +90,10 @@
         }
         if (isOpenSinaShare && SocialShareControl.isSinaInstall(mContext)) {
             allowedShareGridData.add(new ShareGridItem(SinaWeiBo, R.drawable.grid_sina, SinaWeiBo));
+        }
+        // Copying the link needs neither a server flag nor an installed app.
+        if (allowCopyLink) {
+            allowedShareGridData.add(new ShareGridItem(CopyLink, R.drawable.grid_copy_link, CopyLink));
         }
     }
 
@@ -78,14 +116,19 @@
         if (mOtherFunctionBean != null)
             isWechat = mOtherFunctionBean.getShare().getWechat() > 0 ? true : false;
 
-        // Collection and Comment are added unconditionally, so after the clear this list always
-        // starts with these two and ends with CopyLink.
-        BaseShareGridData.add(new ShareGridItem(Collection, R.drawable.grid_collection, Collection));
-        BaseShareGridData.add(new ShareGridItem(Comment, R.drawable.grid_write_comment, Comment));
+        // Collection and Comment depend only on the options of this instance, so by default this
+        // list starts with these two. It always ends with CopyLink.
+        if (!hideCollection) {
+            BaseShareGridData.add(new ShareGridItem(Collection, R.drawable.grid_collection, Collection));
+        }
+        if (!hideComment) {
+            BaseShareGridData.add(new ShareGridItem(Comment, R.drawable.grid_write_comment, Comment));
+        }
         // Platform order here is WeiXinFriend, WeiXinCircle, SinaWeiBo, QQ, QZone. For example,
         // with wechat=1, qq=1, weibo=0 and only WeChat installed, the list is Collection, Comment,
         // WeiXinFriend, WeiXinCircle, CopyLink; with no config it holds just the three fixed
-        // items.
+        // items. Both examples assume that neither withoutCollection nor withoutComment was
+        // called; each of these drops its own entry and keeps the rest in order.
         if (isWechat && SocialShareControl.isWeiXinInstall(mContext)) {
             BaseShareGridData.add(new ShareGridItem(WeiXinFriend, R.drawable.grid_weixin_friend, WeiXinFriend));
             BaseShareGridData
